A sport can supply its own jersey and colour images for the detail screen, but it has no say in the statistics below the header. Groups, items and info markers are mapped in one fixed way for every sport, so a sport that wants to leave out, add or reorder a group, or show info markers by its own rule, would have to repeat the whole mapping. Make both the groups and the info marker rule adjustable per sport, with the standard mapping available as a starting point. Sports that adjust nothing must get exactly the same statistics as today.

The mapper already has a way to vary by sport, but it stops at the header images. toJerseyColors and getDefaultFlagIcon are open, and SoccerTeamAssetsMapper overrides both of them along with toJersey and getDefaultJerseyIcon. The statistics groups have no such opening. They are built inline, as the second constructor argument of DetailedInfoStatistics, inside toDetailedInfoStatistics, and that function is not open. A subclass therefore cannot influence a group, an item or a marker at all.

Making toDetailedInfoStatistics itself open would be the smallest step, but it gives a subclass the wrong unit to replace. An override would have to take over the dispatcher switch and the header as well, only to drop one group. It is also a member extension on TeamPlayerStatisticsDto, and Kotlin offers no usable super call for a member extension, so the override could not start from the standard result. I want the groups to be a step of their own that the main function calls, just as it calls the image functions.

For that reason the new step, toStatisticsGroups, takes the DTO as an ordinary parameter instead of as a receiver. An override can then write super.toStatisticsGroups(statistics, sportId) and work on what comes back. It also receives sportId, because toJersey takes one too, and a mapper that serves several sports would need it to tell them apart. The base version does not use sportId for the groups themselves, but it passes it on to the marker rule.

The return type is ArrayList<DetailedInfoStatisticsGroup>. That is what the inline expression already hands to the DetailedInfoStatistics constructor, so the argument keeps its type. It also suits overriding: each call creates a fresh list, so a subclass may remove, append or sort entries in the list it gets from super without affecting anything else. A hook per group or per item would be finer, but dropping or reordering groups is a decision about the list, and a hook that sees one group at a time expresses that poorly.

The info marker deserves a separate, smaller hook. Today showQuestionMark is computed per item as !item.information.isNullOrBlank(), and it decides whether every value of that item gets the STAT_INFO icon. If a sport only wants another rule here, overriding the groups would force it to copy the whole nested mapping, because the marker is set at the innermost level. showsInfoMarker takes the information text and sportId and returns a Boolean, so the rule can change while the icon choice stays in the mapper. The name and the check read naturally as a question about one item.

Take an item whose information is "Goals per match" and which has two values. Under the present lines showQuestionMark is true and both values carry DetailedInfoStatisticsIcon.STAT_INFO.icon. Under the new lines showsInfoMarker("Goals per match", sportId) returns true in the base class, and both values carry the same icon. With information equal to " ", both versions arrive at false, and takeIf gives null for every value. The difference appears only in a subclass: if its showsInfoMarker returns false for its sport, the first item loses both markers, while its information text is still passed to DetailedInfoStatisticsGroupItem.

For the group list, suppose the DTO carries three groups titled "Attack", "Defence" and "Discipline". At present the model always receives those three in that order. The base toStatisticsGroups returns the same three in the same order. A subclass that calls super and then removeAt(2) on the result yields "Attack" and "Defence", which has no equivalent today. An empty statisticsGroups list still gives an empty ArrayList, and a group without items still becomes a group with an empty list. I leave such groups in place, because hiding them for everyone would be a different decision.

Threading does not change. The call sits inside the withContext block on dispatcherProvider.defaultDispatcher, so an override runs on that dispatcher as well, and the hooks can remain plain functions without suspend. Inside the with block I pass this@toDetailedInfoStatistics explicitly, since several receivers are in scope at that point and the label leaves no doubt that the DTO is meant.

Nothing changes for existing users of the class. GetStatisticsFromUrlUseCase holds a TeamAssetsMapper, and the signature of toDetailedInfoStatistics stays as it is. The subclasses gain two open functions they are free to ignore. It is probably worth a quick check that neither of them already declares a function with one of these names, although a clash seems unlikely. Some comments have to follow: the file comment should say where the groups are mapped and what can be overridden, and the KDoc on the main function should mention the groups next to the header images. The remark about whitespace-only information belongs with the marker rule.

Tests should pin down both sides. With the base mapper, a DTO with several groups and items should map to the same titles, values, icons and types in the same order, and information of null, "" and " " should give no marker while real text marks every value. With a small test subclass, an override that calls super and removes a group should be reflected in the model returned by toDetailedInfoStatistics, and an overridden showsInfoMarker should switch markers without touching the information text. The subclass should also record the sportId it receives, which proves that the value reaches both hooks.

@@ -4,7 +4,9 @@
  * colour images come from toJersey and toJerseyColors, which subclasses override per sport. The
  * base versions return images holding only the placeholder from getDefaultJerseyIcon or
  * getDefaultFlagIcon, both -1 here. Statistics groups, their items and item values are mapped in
- * order, with icon and type IDs resolved through lookup tables.
+ * order by toStatisticsGroups, with icon and type IDs resolved through lookup tables. Subclasses
+ * can override toStatisticsGroups to change the groups of a sport, or only showsInfoMarker to
+ * change which items carry the info marker.
  */
 package gr.valdelor.sportsbook.detailedinfo.mapper
 
@@ -36,8 +38,16 @@
     open fun getDefaultFlagIcon(): Int = -1
 
     /**
+     * Decides whether the values of an item get the info marker. Whitespace-only information such
+     * as " " counts as missing, so it shows no marker.
+     */
+    open fun showsInfoMarker(information: String?, sportId: String): Boolean =
+        !information.isNullOrBlank()
+
+    /**
      * As a member extension it must be called with the mapper in scope; calling toJersey and
-     * toJerseyColors from here lets subclass overrides pick the header images.
+     * toJerseyColors from here lets subclass overrides pick the header images, and calling
+     * toStatisticsGroups lets them shape the groups below the header.
      */
     suspend fun TeamPlayerStatisticsDto.toDetailedInfoStatistics(teamAssetsDto: TeamAssets?, sportId: String) = withContext(dispatcherProvider.defaultDispatcher) {
         with(this@toDetailedInfoStatistics) {
@@ -59,29 +69,7 @@
 
             val detailedInfoStatistics = DetailedInfoStatistics(
                 detailHeaderInfoModel,
-                ArrayList(statisticsGroups.map { group ->
-                    DetailedInfoStatisticsGroup(
-                        group.title,
-                        ArrayList(group.items.map { item ->
-                            val showQuestionMark = !item.information.isNullOrBlank()
-                            // showQuestionMark is per item: when information is non-blank every
-                            // value of that item gets the STAT_INFO icon, otherwise none does, so
-                            // whitespace-only information such as " " shows no marker.
-                            DetailedInfoStatisticsGroupItem(
-                                item.title,
-                                item.information,
-                                item.values.map { itemValue ->
-                                    StatisticsGroupItemValues(
-                                        itemValue.value,
-                                        DetailedInfoStatisticsIcon.idsToIcons[itemValue.icon],
-                                        DetailedInfoStatisticsIcon.STAT_INFO.icon.takeIf { showQuestionMark },
-                                        StatisticsGroupItemValueType.idsToTypes[itemValue.type],
-                                    )
-                                },
-                            )
-                        }),
-                    )
-                }),
+                toStatisticsGroups(this@toDetailedInfoStatistics, sportId),
             )
 
 
@@ -89,4 +77,32 @@
             detailedInfoStatistics
         }
     }
+
+    /**
+     * Maps the statistics groups in order. The DTO is a plain parameter so that an override can
+     * call super and then add, remove or reorder groups in the new list it gets back.
+     */
+    open fun toStatisticsGroups(statistics: TeamPlayerStatisticsDto, sportId: String): ArrayList<DetailedInfoStatisticsGroup> =
+        ArrayList(statistics.statisticsGroups.map { group ->
+            DetailedInfoStatisticsGroup(
+                group.title,
+                ArrayList(group.items.map { item ->
+                    // showQuestionMark is per item: either every value of the item gets the
+                    // STAT_INFO icon or none does.
+                    val showQuestionMark = showsInfoMarker(item.information, sportId)
+                    DetailedInfoStatisticsGroupItem(
+                        item.title,
+                        item.information,
+                        item.values.map { itemValue ->
+                            StatisticsGroupItemValues(
+                                itemValue.value,
+                                DetailedInfoStatisticsIcon.idsToIcons[itemValue.icon],
+                                DetailedInfoStatisticsIcon.STAT_INFO.icon.takeIf { showQuestionMark },
+                                StatisticsGroupItemValueType.idsToTypes[itemValue.type],
+                            )
+                        },
+                    )
+                }),
+            )
+        })
 }
